Every list of highlights published on the deal detail page marks the highlights block for a redraw, even when it holds exactly what the block already received. A page that publishes the same highlights again makes the view rebuild identical rows for nothing.

A list whose entries equal the last delivered ones, in the same order, should leave the block's model and its refresh flag alone. Any real difference, including a change to an empty list, must still come through. After the presenter is given a block again, the first list must always be delivered.

The subscription in setBlock treats every publication under the HighlightsEvent key as news. Its call method sets needsRefresh to true on the HighlightsModel and then hands the list to setValue, without looking at what was there before. The header describes needsRefresh as the handshake with HighlightsView: the view redraws only while the flag is set and clears it afterwards. That handshake is meant to save work, but the presenter defeats it by raising the flag unconditionally. The decision whether anything changed has to be made here, where the flag is raised.

Take a page that publishes a list holding "No shopping" and "Small group", and later a second list object with the same two strings. Today the first publication sets the flag and the value, the view draws and clears the flag, and the second one sets both again, so two identical rows are rebuilt. With the check in place the second list equals the remembered one, the method returns early, and needsRefresh stays false. If the second list holds only "Small group", it differs, so the flag goes up and setValue runs as it does today. An empty list after a filled one also differs, so the view still gets the chance to hide itself.

The obvious comparison would be against whatever the model currently holds, but the model is given the published list object itself. If a publisher keeps one list, adds an entry and publishes it again, the model's value and the incoming value are the same object, and they would compare equal although the rows are out of date. I therefore keep a separate ArrayList copy of the entries for comparison only. The model still receives the published object, so what the view reads is of the same kind as before. The one visible consequence is that after a skipped publication the model keeps the earlier, equal list object instead of the newer one.

Equality is that of List: same entries, same order, each judged by its own equals. If the entries are strings, this is exactly what I want. If they are objects without an equals method, fresh instances never match and the block simply redraws as it does now. The weak spot is an entry object modified in place and published again, because the copy is shallow and would still match. The raw List gives no element type, so the payload of HighlightsEvent has to be checked for that; it is probably plain text or a simple value.

A null list needs care only because I now copy and compare. Today null goes straight to setValue, and I keep that for the first one, with no copy taken. Since a null snapshot is then a legitimate remembered value, null cannot also mean that nothing has been delivered yet, so a separate boolean carries that. The same boolean is cleared in setBlock just before subscribeKey. Clearing it before subscribing matters because the subscription may hand over an already published value at once, and a newly attached block should get it even if it equals the previous one.

Order inside the delivery method matters too. The flag still goes up before setValue, so anything reacting to the new value finds needsRefresh set. I record the snapshot before setValue as well. If a reaction were to publish a different list synchronously, recording afterwards would overwrite the newer snapshot with the older one, and later comparisons would be made against the wrong list. The constructor that GroupTourDealDetailFragment calls when it builds its WeaverBlock keeps its signature, so nothing there has to change.

A test should publish two equal but distinct lists, clear needsRefresh in between, and assert that it stays false and the model keeps the first list. It should also cover a reordered list, a filled list followed by an empty one, a single list object grown between two publications, and an equal list arriving after a second setBlock. Each of those four must raise the flag.

@@ -1,8 +1,9 @@
 /*
  * Feeds the highlights block from the page's event bus. Once a block is attached, it subscribes to
- * the HighlightsEvent key and copies each published list into the view's HighlightsModel. The
- * model's needsRefresh flag is the handshake with HighlightsView, which redraws only while the
- * flag is set and clears it afterwards. Events handed to onEvent have no effect.
+ * the HighlightsEvent key and passes each published list on to the view's HighlightsModel, unless
+ * it equals the list delivered last. The model's needsRefresh flag is the handshake with
+ * HighlightsView, which redraws only while the flag is set and clears it afterwards. Events handed
+ * to onEvent have no effect.
  */
 package com.meituan.android.travel.grouptour.dealdetail.block.highlights;
 
@@ -15,12 +16,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
 
 public final class HighlightsPresenter extends BasePresenter<HighlightsView> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Copy of the entries delivered last. It is kept apart from the model's list, so a publisher
+    // that changes its list and publishes it again is still noticed.
+    private List lastDelivered;
+    // Tells "nothing delivered to this block yet" from a delivered null.
+    private boolean hasDelivered;
+
     public HighlightsPresenter(Context context, HighlightsView view) {
         super(context, view);
         if (PatchProxy.isSupport(new Object[]{context, view}, this, changeQuickRedirect, false, "19ae28b1ba1e01da77095379ed25a1f7", 6917529027641081856L, new Class[]{Context.class, HighlightsView.class}, Void.TYPE)) {
@@ -43,8 +51,13 @@
             return;
         }
         super.setBlock(block);
+        // The first list after attaching always goes through, even if it equals the previous one.
+        // This comes before subscribing, as a value may arrive during the subscription itself.
+        hasDelivered = false;
+        lastDelivered = null;
         // Each value published under the HighlightsEvent key is taken as a raw List and replaces
-        // the model value. An empty list is stored as well, and the view then hides itself.
+        // the model value if it differs from the last one. An empty list is stored as well, and
+        // the view then hides itself.
         subscribeKey(Event.getKey(HighlightsEvent.class), List.class, new Action1<List>() {
             public static ChangeQuickRedirect changeQuickRedirect;
             public final void call(List list) {
@@ -53,13 +66,26 @@
                     PatchProxy.accessDispatch(new Object[]{list2}, this, changeQuickRedirect, false, "194eef39101436447775f92fdd9b4272", new Class[]{List.class}, Void.TYPE);
                     return;
                 }
-                // The flag is raised before setValue, so anything that reacts to the new value
-                // already sees needsRefresh set and rebuilds the rows.
-                HighlightsModel model = (HighlightsModel) HighlightsPresenter.this.getView().getModel();
-                model.needsRefresh = true;
-                ((HighlightsModel) HighlightsPresenter.this.getView().getModel()).setValue(list2);
+                HighlightsPresenter.this.deliverHighlights(list2);
             }
         });
     }
 
+    /**
+     * Stores the list in the model and asks for a redraw, unless its entries equal the ones
+     * delivered last, in the same order.
+     */
+    private void deliverHighlights(List list) {
+        if (hasDelivered && (list == null ? lastDelivered == null : list.equals(lastDelivered))) {
+            return;
+        }
+        lastDelivered = list == null ? null : new ArrayList(list);
+        hasDelivered = true;
+        // The flag is raised before setValue, so anything that reacts to the new value
+        // already sees needsRefresh set and rebuilds the rows.
+        HighlightsModel model = (HighlightsModel) getView().getModel();
+        model.needsRefresh = true;
+        model.setValue(list);
+    }
+
 }
